The synopsis dialog loses its content whenever the system recreates it. After a screen rotation, or when the app comes back after being killed in the background, the restored dialog has an empty title bar and no director, actor or synopsis lines, because the gathered text exists only on the original instance. The dialog should show the same title, cast and synopsis after being recreated as it did when first opened. Callers should keep opening it exactly as they do now, and the no-information toast should behave as before.

Today newInstance gathers the director and actor names through ModelUtils.getCastNames and, when the caller passes an empty synopsis, looks one up with findSynopsis. It then builds a SynopsisDialog and copies the four strings straight into the private fields directors, actors, synopsis and title before calling show(). The header comment says so: the gathered strings are kept in plain fields. onCreateView later reads those fields to fill the title and to build or hide each labeled line.

This breaks as soon as the framework, rather than newInstance, creates the fragment. A DialogFragment that is showing is part of the FragmentManager's saved state. On a configuration change, or when the process is restored, the manager makes a fresh instance through the public no-argument constructor and calls onCreate and onCreateView on it. Nothing on that path runs newInstance, so all four fields are null. The only thing the framework carries over for the fragment's own data is its arguments bundle, and this class never sets one.

A concrete case makes the effect clear. Take a movie whose directors come back as "X", whose actors come back empty, and whose synopsis is empty. The first show displays the title the caller passed and a single director line made of the pink "Director: " label followed by X; the actors and synopsis views are hidden. After a rotation, the recreated instance has directors, actors and synopsis all null. So tvTitle.setText(title) sets an empty title, and every TextUtils.isEmpty test succeeds, which hides all three lines. The user is left with a pink gradient bar and nothing under it. Worse, that empty dialog appears in exactly the case newInstance tried to prevent with its toast-and-null path.

The fix is to keep the content where the framework preserves it: in the fragment arguments. newInstance will put the four strings into a Bundle under private keys and hand it to setArguments before show(). setArguments has to come before the fragment is added, and in newInstance it does, since the bundle is attached right after construction. Bundle is already imported for the lifecycle signatures, so no new import is needed. The four instance fields go away and their places are taken by four private key constants, ARG_DIRECTORS, ARG_ACTORS, ARG_SYNOPSIS and ARG_TITLE. No other class can have touched the private fields, so removing them affects nobody outside.

I considered a different approach: keep the fields and save them in onSaveInstanceState, then restore them in onCreate. That needs code in two lifecycle methods plus a restore branch, and it still leaves the fields empty in the window between construction and restore. Arguments are the mechanism the fragment library intends for data fixed at creation. They are saved and restored automatically, and they are there from the first lifecycle call onward. This content never changes after newInstance, so arguments fit it exactly.

Another option would be to store only the movie id and repeat the cast and synopsis queries on recreation. That would run database work on every rotation, and it would lose a synopsis that the caller passed in directly. The movies list and the movie screen pass their own synopsis text, while only the showtimes listener passes null. The strings that were actually displayed are the right thing to keep, and they are small.

On the reading side, onCreateView now takes every value from the arguments through a small getArgument helper. The helper returns null when the key is missing or when there is no arguments bundle at all. The bundle should always be present for instances made by newInstance or restored from them. But the class still has its implicit public constructor, which the framework requires, so a bare instance can exist. For such an instance the helper keeps today's outcome, which is an empty title and hidden lines, instead of throwing inside onCreateView.

Because onCreateView has to be reworked to read from the bundle anyway, I am also folding the two nearly identical director and actor blocks into a bindLabeledLine helper. It takes the view, the label string resource, the value, the colour and the shared builder. The helper keeps the current behaviour exactly. An empty value hides the view, and only when it is not already GONE. Otherwise the helper clears the builder, appends the label and ": ", spans the pink colour from 0 to the builder length at that point with SPAN_EXCLUSIVE_EXCLUSIVE, appends the value, sets the text and makes the view VISIBLE if it was not. The comment about one builder being reused for both labeled lines stays true, since the same ssb is passed to both calls and is cleared inside the helper each time.

The synopsis line keeps its own check. It still hides the view when the text is empty or is the literal "null", the same test newInstance applies. The only difference is that synopsis is now a local read from the arguments, so the comment above it remains accurate. The title is likewise set from getArgument(ARG_TITLE).

Nothing changes for callers. newInstance keeps its signature and still returns null after the toast when directors and actors are empty and the synopsis is empty or "null". It still returns the shown dialog otherwise, and it still uses the "SynopsisDialog" tag. The movie screen, the movie list and the showtimes list all call it as before and get the same return value. findSynopsis, onCreate, the window layout and the footer removal are all unchanged.

Some edge cases. A null title, which the callers could pass, goes into the bundle as null and comes back as null, so setText(null) behaves as it does today. A synopsis with the literal text "null" that arrives with non-empty cast is stored as is, and it is still hidden on both the first show and after recreation. Saved instance state from before this version would restore a fragment without arguments. The helper covers that case by showing what the old code would have shown for a recreated instance, so it is no worse than before.

The header comment at the top of the class has to be updated. It currently says the strings are kept in plain fields, which will no longer be true. It should say that they live in the fragment's arguments so they survive recreation.

A test should create the dialog through newInstance with directors "X", empty actors and an empty synopsis. It should assert that getArguments holds the title and "X". Then it should recreate the activity and check that the restored fragment shows the director line with the pink label span covering only the label and the ": ". It should also check that the actor and synopsis views are GONE and that the title matches. A second case should construct the fragment directly without arguments and confirm that onCreateView hides every line without throwing.

@@ -2,8 +2,9 @@
  * Shows a movie's title, directors, actors and synopsis in a cancelable, full-width dialog.
  * newInstance gathers the cast names and, when the caller passes no synopsis, looks one up in the
  * movie table. If all three are empty it shows a toast and returns null instead of creating a
- * dialog. The gathered strings are kept in plain fields, and onCreateView turns each into a
- * labeled line or hides its view.
+ * dialog. The gathered strings are stored in the fragment's arguments so that a dialog recreated
+ * by the framework shows the same content, and onCreateView turns each into a labeled line or
+ * hides its view.
  */
 package com.MelviRex.PicketLib.dialogs;
 
@@ -34,12 +35,14 @@
 
 public class SynopsisDialog extends DialogFragment {
 	/**
-	 * Filled by newInstance before show() and read only in onCreateView.
-	 */
-	private String directors;
-	private String actors;
-	private String synopsis;
-	private String title;
+	 * Argument keys for the strings gathered by newInstance before show() and read only in
+	 * onCreateView. The framework saves the arguments with the fragment state, so a dialog
+	 * recreated after a configuration change or a process restart keeps its content.
+	 */
+	private static final String ARG_DIRECTORS = "directors";
+	private static final String ARG_ACTORS = "actors";
+	private static final String ARG_SYNOPSIS = "synopsis";
+	private static final String ARG_TITLE = "title";
 
 	/**
 	 * The toast-and-null path is taken only when directors and actors are both empty and the
@@ -63,10 +66,13 @@
 			return null;
 		} else {
 			SynopsisDialog dialog = new SynopsisDialog();
-			dialog.directors = dire;
-			dialog.actors = acto;
-			dialog.synopsis = sinopsis;
-			dialog.title = title;
+			// The arguments must be attached before the fragment is added by show().
+			Bundle args = new Bundle();
+			args.putString(ARG_DIRECTORS, dire);
+			args.putString(ARG_ACTORS, acto);
+			args.putString(ARG_SYNOPSIS, sinopsis);
+			args.putString(ARG_TITLE, title);
+			dialog.setArguments(args);
 
 			dialog.show(activity.getSupportFragmentManager(), "SynopsisDialog");
 			return dialog;
@@ -142,46 +148,19 @@
 
 		TextView tvTitle = (TextView) dialogView
 				.findViewById(ViewResourceIds.tvDialogTitle);
-		tvTitle.setText(title);
+		tvTitle.setText(getArgument(ARG_TITLE));
 
 		TextView tvDirector = (TextView) dialogView.findViewById(ViewResourceIds.tvDirector);
 		TextView tvActors = (TextView) dialogView.findViewById(ViewResourceIds.tvActor);
 		TextView tvSynopsis = (TextView) dialogView
 				.findViewById(ViewResourceIds.tvSynopsis);
 
-		if (TextUtils.isEmpty(directors)) {
-			// Visibility is changed only when it differs from the target, and a line with no data
-			// is hidden.
-			if (tvDirector.getVisibility() != View.GONE)
-				tvDirector.setVisibility(View.GONE);
-		} else {
-			ssb.clear();
-			ssb.append(getString(StringResources.Director)).append(": ");
-			// The color span ends at the label's length, so the names appended after it keep the
-			// default color. For example, an 8-character label plus ": " gives a span from 0 to
-			// 10.
-			int length = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(pinkColor), 0, length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(directors);
-			tvDirector.setText(ssb);
-			if (tvDirector.getVisibility() != View.VISIBLE)
-				tvDirector.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(actors)) {
-			if (tvActors.getVisibility() != View.GONE)
-				tvActors.setVisibility(View.GONE);
-		} else {
-			ssb.clear();
-			ssb.append(getString(StringResources.Actors)).append(": ");
-			int length = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(pinkColor), 0, length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(actors);
-			tvActors.setText(ssb);
-			if (tvActors.getVisibility() != View.VISIBLE)
-				tvActors.setVisibility(View.VISIBLE);
-		}
+		bindLabeledLine(tvDirector, StringResources.Director,
+				getArgument(ARG_DIRECTORS), pinkColor, ssb);
+		bindLabeledLine(tvActors, StringResources.Actors,
+				getArgument(ARG_ACTORS), pinkColor, ssb);
+
+		String synopsis = getArgument(ARG_SYNOPSIS);
 		// Uses the same "null" text test as newInstance, so a synopsis stored as that literal is
 		// hidden.
 		if (TextUtils.isEmpty(synopsis) || synopsis.contentEquals("null")) {
@@ -198,4 +177,40 @@
 		return dialogView;
 	}
 
+	/**
+	 * Returns the argument stored under key, or null when the key is absent or the fragment has
+	 * no arguments, which leaves the matching line hidden.
+	 */
+	private String getArgument(String key) {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(key);
+	}
+
+	/**
+	 * Shows value after a colored "label: " prefix, or hides the view when value is empty. The
+	 * builder is cleared first, so one builder can serve several lines.
+	 */
+	private void bindLabeledLine(TextView view, int labelRes, String value,
+			int color, SpannableStringBuilder ssb) {
+		if (TextUtils.isEmpty(value)) {
+			// Visibility is changed only when it differs from the target, and a line with no data
+			// is hidden.
+			if (view.getVisibility() != View.GONE)
+				view.setVisibility(View.GONE);
+		} else {
+			ssb.clear();
+			ssb.append(getString(labelRes)).append(": ");
+			// The color span ends at the label's length, so the names appended after it keep the
+			// default color. For example, an 8-character label plus ": " gives a span from 0 to
+			// 10.
+			int length = ssb.length();
+			ssb.setSpan(new ForegroundColorSpan(color), 0, length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append(value);
+			view.setText(ssb);
+			if (view.getVisibility() != View.VISIBLE)
+				view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
